When the typewriter screen tests fail, the output gives little to go on. A wrong or missing view id ends in a bare NullPointerException. A timing drift shows up as a plain string mismatch, with no hint of how many characters were expected or shown. The focus and cursor checks give only two numbers or two texts. A failure should say which layout view is missing, how far the typewriter got against how far it should be, and which focus behaviour broke. Every check the tests make today must stay.

Both tests look up the typewriter and the editor with findViewById, and then they use the results right away. If the layout loses or renames tagline_typewriter or edTypePad, the first sign is a NullPointerException on typewriter.getText() or editor.requestFocus(). The stack trace points at the test line, but it does not say that a view is missing from the layout. That is the most confusing way this test can fail, and it is the cheapest to make clear.

The typing checks compare the typewriter text with a literal or with TEXT, and they give no message. The file's own header and the comment on TEXT name the likely failures: a change in the 80 ms step, or TEXT drifting from the activity's text. Either one shows up as a mismatch of lengths. Take the case where setup shows nothing yet. Today the report is expected:<L> but was:<>, and the reader has to count letters. With a helper that compares against TEXT.substring(0, count), the report leads with "at setup: expected the first 1 of" TEXT.length() "characters but the typewriter shows 0", followed by the same expected and actual strings. In the full-length check the strings are over two hundred characters long, so a count in the message is the only practical way to see that the typewriter is, say, one character short.

I write the helper in terms of TEXT.substring instead of keeping the literals "L" and "Lorem". Those literals are exactly TEXT.substring(0, 1) and TEXT.substring(0, 5), so the check is just as strict. It also ties every typing check to the same source of truth as the timing, and gives every typing check the same message shape. The helper takes a short phrase for when the check happens, such as "at setup" or "after four 80 ms steps". This matters because the two full-length checks in the second test have the same count and differ only in when they run.

For the missing views I add a small generic finder. It calls activity.findViewById(id) and asserts that the result is not null, with a message naming the view. This needs the assertNotNull static import, which is the one import change. The finder is generic over View, so the assignments stay typed as TypewriterView and EditText, just as findViewById gives them today. Checking each lookup inline with assertNotNull would also work. But it would add four near-identical blocks across the two tests, and the finder keeps the setup lines as few as they are now.

The focus checks get plain messages that state the expected behaviour. The first focus should hide the typewriter. It should hand the whole text to the editor. The cursor should sit at the end of that text. A later focus should keep the user's edit. Today a GONE check that fails reports expected:<8> but was:<0>, and nothing in that output says it is about visibility. With the message it reads as a broken focus listener. The same holds for the selection check, where two bare numbers are hard to read without opening the test.

The assertFalse on typewriter.typing gets a message too. A plain AssertionError with no text tells nothing. "typing should be false once the last character is out" says the animation did not stop, as opposed to showing the wrong text.

For edge cases, the helper must not throw on its own. count is always between 1 and TEXT.length(), so substring is safe. If the typewriter shows more text than expected, or different text of the same length, the count in the message still reports shown.length(), and assertEquals still prints both strings. The message adds to the standard report and hides nothing. The message is built before the comparison, so the only call on the view is one getText(), which the old check made anyway.

Nothing here loosens a check. Every value compared before is still compared, with the same expected value, the same actual value and the same order of steps: setup, idle, focus, setText, listener call. The added assertNotNull calls only turn a later NullPointerException into an earlier failure with a name attached. One comment changes: I add a line before the full-length check saying that a shortfall there usually means TEXT no longer matches the activity. This repeats the warning on TEXT at the place where it would show up. The existing comments about four more steps, the extra second and the later focus stay true as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,43 +39,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Looks a view up and fails with its name, rather than a later NullPointerException. */
+    private static <T extends View> T find(TypeWriterActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("layout has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * Checks that the typewriter shows the first count characters of TEXT, and fails with both
+     * lengths so a drift in the 80 ms step or in TEXT is told apart from a wrong letter.
+     */
+    private static void assertTyped(String when, int count, TypewriterView typewriter) {
+        String shown = typewriter.getText().toString();
+        assertEquals(when + ": expected the first " + count + " of " + TEXT.length()
+                + " characters but the typewriter shows " + shown.length(), TEXT.substring(0, count), shown);
+    }
+
     @Test
     public void typesACharacterAtATimeAndFirstFocusGivesTheTextToEdit() {
         TypeWriterActivity activity = Robolectric.buildActivity(TypeWriterActivity.class).setup().get();
-        TypewriterView typewriter = activity.findViewById(R.id.tagline_typewriter);
-        EditText editor = activity.findViewById(R.id.edTypePad);
+        TypewriterView typewriter = find(activity, R.id.tagline_typewriter, "tagline_typewriter");
+        EditText editor = find(activity, R.id.edTypePad, "edTypePad");
         // The first character is shown at setup, so four more 80 ms steps give the five letters of
         // "Lorem".
-        assertEquals("L", typewriter.getText().toString());
+        assertTyped("at setup", 1, typewriter);
         idle(4 * 80);
-        assertEquals("Lorem", typewriter.getText().toString());
+        assertTyped("after four 80 ms steps", 5, typewriter);
 
         editor.requestFocus();
-        assertEquals(View.GONE, typewriter.getVisibility());
+        assertEquals("first focus should hide the typewriter", View.GONE, typewriter.getVisibility());
         // Focus gives the full text even though only part was typed, with the cursor placed at its
         // end.
-        assertEquals(TEXT, editor.getText().toString());
-        assertEquals(TEXT.length(), editor.getSelectionStart());
+        assertEquals("first focus should hand the whole text to the editor", TEXT,
+                editor.getText().toString());
+        assertEquals("cursor should sit at the end of the handed text", TEXT.length(),
+                editor.getSelectionStart());
     }
 
     @Test
     public void typingEndsWithTheTextAndLaterFocusKeepsTheEdit() {
         TypeWriterActivity activity = Robolectric.buildActivity(TypeWriterActivity.class).setup().get();
-        TypewriterView typewriter = activity.findViewById(R.id.tagline_typewriter);
-        EditText editor = activity.findViewById(R.id.edTypePad);
+        TypewriterView typewriter = find(activity, R.id.tagline_typewriter, "tagline_typewriter");
+        EditText editor = find(activity, R.id.edTypePad, "edTypePad");
         idle(TEXT.length() * 80L);
-        assertEquals(TEXT, typewriter.getText().toString());
+        // A shortfall here usually means TEXT no longer matches the activity's text.
+        assertTyped("after " + TEXT.length() + " steps of 80 ms", TEXT.length(), typewriter);
         // typing turns false once the last character is out, and the extra second shows the text
         // then stays as it is.
-        assertFalse(typewriter.typing);
+        assertFalse("typing should be false once the last character is out", typewriter.typing);
         idle(1000);
-        assertEquals(TEXT, typewriter.getText().toString());
+        assertTyped("an extra second after the end", TEXT.length(), typewriter);
 
         editor.requestFocus();
         editor.setText("mine");
         // requestFocus above already did the first fill; calling the listener again with hasFocus
         // true stands in for a later focus, which must keep the user's edit.
         editor.getOnFocusChangeListener().onFocusChange(editor, true);
-        assertEquals("mine", editor.getText().toString());
+        assertEquals("a later focus should keep the user's edit", "mine",
+                editor.getText().toString());
     }
 }
